The message file list always draws its rows with a corner of 10 and a 2dp gap between rows. Both values are hard-wired where rows are created, so a screen that embeds this list, such as a compact thread view or a denser layout, cannot adjust either one. The layout should let its host choose the row corner and the row spacing. A change should also apply to rows that already exist, not only to rows created on later binds. When nothing is set, the list should look exactly as it does today.

Today the rows are created only inside updateChildViews. Each missing row is built as a MessageMultiFileItemView, given setCorner(10), and added. Every row after the first then gets a fresh LayoutParams copied from its current params, with topMargin set to DisplayUtils.dip2px(getContext(), 2). Both numbers are literals inside the loop, and nothing outside the class can reach them. The only ways to change the look would be subclassing or reaching into the child views, and both are brittle given how this layout reuses children.

Row reuse is what makes a plain "set a value before binding" approach not enough. Children are never removed. Surplus rows are only set to GONE, and later binds show them again. So once a row exists it keeps whatever corner and margin it was given when it was created. A host that changes the look after the first bind would otherwise get a mix: old rows with the old values and rows added later with the new ones. That is why any new value has to be pushed to the rows that already exist as well as stored for rows created later.

I want two instance values, itemCorner and itemSpacingDp. Their defaults sit in two constants, DEFAULT_ITEM_CORNER = 10 and DEFAULT_ITEM_SPACING_DP = 2, so a layout nobody configures behaves exactly as it does now. updateChildViews reads these fields instead of the literals. The margin code moves into a small applyItemSpacing(View) helper, so the creation path and the setter path apply spacing the same way.

The helper keeps the current technique. It builds a new LayoutParams from the child's existing params, sets topMargin from dip2px(getContext(), itemSpacingDp), and assigns it back. For a freshly added child this matches today's result, because the existing code does exactly that with 2. I thought about mutating the existing params in place, since they are already LinearLayout.LayoutParams after addView. But keeping the same copy pattern means the creation path stays byte-for-byte equivalent in effect when the default is used. The params this layout ever hands to a child are also always the ones produced by this copy, so re-copying them in the setter loses nothing they carried.

The public entry points are setItemCorner(int) and setItemSpacing(int). setItemCorner stores the value and then walks every child, calling setCorner on each MessageMultiFileItemView. That includes GONE rows, because those rows can come back on a later bind with more files. The instanceof check is there because the loop goes over getChildCount() rather than the current file count. setMessageItem itself casts each child it uses, so in practice all children are rows, but the setter should not throw on a stray child.

setItemSpacing walks children from index 1 on and calls applyItemSpacing for each. Index 0 is skipped on purpose, matching the existing "no margin for the first one" rule. Since children are only ever appended and never removed or reordered, the child at index 0 is always the first one ever created. It never received a margin, so there is nothing to reset there.

Both setters reject negative values with an IllegalArgumentException. A negative top margin would make rows overlap. A negative corner has no sensible meaning for the row's rounded border. Failing loudly at the call site is clearer than clamping silently. Both setters also return early when the value is unchanged. Without that, every call would rebuild the LayoutParams of every row and trigger a relayout for nothing, and hosts that set these values in an adapter's bind path may well call them repeatedly.

The corner value is passed straight to setCorner, so it is in whatever unit that method already uses. The existing 10 has no dp conversion around it, which is probably the row's own convention. I do not want to add a conversion of my own, because then the default would no longer match what setCorner(10) produces today. The spacing value, by contrast, is in dp, because the existing code already runs it through dip2px. The setter therefore takes dp and converts at the point of use. The conversion also happens each time the helper runs rather than once at set time, so it always uses the current context's density.

I also add plain getters, getItemCorner and getItemSpacing, at the end of the class. A host can then read back what the layout is using, for example to match a sibling view's spacing. They return the stored values, so a layout that was never configured reports 10 and 2.

Two comments become false and need mending. The one above updateChildViews says missing rows are created "with corner 10 and a 2dp top margin". It should now say they take the current corner and spacing, which default to those values. The class header describes what the layout does and how clicks flow. I extend it with a sentence saying that the row corner and spacing default to the old values and can be changed at any time, including after rows exist.

A concrete case under the present lines: a message with three qualifying files is bound to a fresh layout. Three rows are created, each with setCorner(10). Rows 1 and 2 get a top margin of dip2px(2), and row 0 gets none. A later call that wants tighter rows has no way to do it. Under the new lines, the same first bind produces the identical result because the fields hold 10 and 2. A subsequent setItemSpacing(0) then sets topMargin to dip2px(0) on rows 1 and 2 and leaves row 0 alone. A setItemCorner(4) calls setCorner(4) on all three rows.

The second case exercises reuse. A layout has already created five rows for an earlier message, and the next message has three files, so rows 3 and 4 are GONE. If setItemSpacing(4) is called now, rows 1 through 4 all get the new margin, including the hidden ones. When a later message with five files shows rows 3 and 4 again, they already match rows 1 and 2 instead of keeping the old 2dp gap. Rows created after that point pick up itemSpacingDp directly in updateChildViews.

Nothing about filtering, border selection, visibility handling or click forwarding changes. The border drawables are still chosen from position and message style exactly as before, and setBackgroundResource is still applied per bind. Whether setCorner on an already laid-out row triggers its own redraw is up to MessageMultiFileItemView. It probably does, since it is called after construction today, but that is worth checking on a bound row.

Tests should pin down several things. A default layout gives new rows corner 10 and a 2dp margin on every row but the first. setItemSpacing updates existing rows, including GONE ones, and never touches row 0. setItemCorner reaches every row. Rows created after a setter call use the new values. Negative inputs throw, and repeated identical calls do not replace the LayoutParams object.

@@ -3,7 +3,9 @@
  * binds. setMessageItem filters the message's files into a shared list, sizes and shows the
  * children to match, binds each file, and picks a border from the row's position and the message's
  * style. Clicks from the rows come back through this class, which forwards them to the listener
- * given to setOnItemClickListener.
+ * given to setOnItemClickListener. The row corner and the spacing between rows default to a
+ * corner of 10 and a 2dp gap; setItemCorner and setItemSpacing change them at any time, and the
+ * new values apply to rows that already exist as well as to rows created later.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -35,6 +37,26 @@
      * setMessageItem.
      */
     private final List<MMZoomFile> files = new ArrayList<>();
+
+    /**
+     * Corner passed to each row's setCorner when no other value is set.
+     */
+    private static final int DEFAULT_ITEM_CORNER = 10;
+
+    /**
+     * Top margin, in dp, between consecutive rows when no other value is set.
+     */
+    private static final int DEFAULT_ITEM_SPACING_DP = 2;
+
+    /**
+     * Corner applied to every row, both those already created and those created later.
+     */
+    private int itemCorner = DEFAULT_ITEM_CORNER;
+
+    /**
+     * Top margin in dp applied to every row except the first.
+     */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public MessageMultiFileImprovementsLayout(Context context) {
         super(context);
@@ -154,7 +176,8 @@
     private void updateChildViews(NavContext navContext) {
         // Surplus children are hidden rather than removed. For example, with five children and
         // three files, rows 3 and 4 are hidden and rows 0 to 2 are shown. Missing rows are created
-        // with corner 10 and a 2dp top margin.
+        // with the current itemCorner and, except for the first row, a top margin of itemSpacingDp
+        // (corner 10 and 2dp unless changed).
         int needViewCount = files.size();
         int existViewCount = getChildCount();
         if (needViewCount != existViewCount) {
@@ -167,13 +190,11 @@
                 int deltaValue = needViewCount - existViewCount;
                 for (int index = 0; index < deltaValue; index++) {
                     MessageMultiFileItemView fileItemView = new MessageMultiFileItemView(getContext(), navContext);
-                    fileItemView.setCorner(10);
+                    fileItemView.setCorner(itemCorner);
                     addView(fileItemView);
                     //set margin, no margin for the first one
                     if (1 != getChildCount()) {
-                        LayoutParams layoutParams = new LayoutParams(fileItemView.getLayoutParams());
-                        layoutParams.topMargin = DisplayUtils.dip2px(getContext(), 2);
-                        fileItemView.setLayoutParams(layoutParams);
+                        applyItemSpacing(fileItemView);
                     }
                 }
             }
@@ -183,6 +204,56 @@
             View view = getChildAt(index);
             view.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets the corner used by every row. Rows that already exist, including hidden ones, are
+     * updated at once, so the value applies whether it is set before or after the first bind.
+     *
+     * @param corner the value passed to each row's setCorner; must not be negative
+     */
+    public void setItemCorner(int corner) {
+        if (corner < 0) {
+            throw new IllegalArgumentException("corner must not be negative: " + corner);
+        }
+        if (corner == itemCorner) {
+            return;
+        }
+        itemCorner = corner;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            if (child instanceof MessageMultiFileItemView) {
+                ((MessageMultiFileItemView) child).setCorner(corner);
+            }
+        }
+    }
+
+    /**
+     * Sets the gap, in dp, above every row except the first. Rows that already exist, including
+     * hidden ones, are updated at once.
+     *
+     * @param spacingDp the top margin in dp; must not be negative
+     */
+    public void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+        if (spacingDp == itemSpacingDp) {
+            return;
+        }
+        itemSpacingDp = spacingDp;
+        int childCount = getChildCount();
+        // The first row never gets a top margin.
+        for (int index = 1; index < childCount; index++) {
+            applyItemSpacing(getChildAt(index));
+        }
+    }
+
+    private void applyItemSpacing(View child) {
+        LayoutParams layoutParams = new LayoutParams(child.getLayoutParams());
+        layoutParams.topMargin = DisplayUtils.dip2px(getContext(), itemSpacingDp);
+        child.setLayoutParams(layoutParams);
     }
 
     public void setOnItemClickListener(MultiFileClickListener itemClickListener) {
@@ -206,4 +277,12 @@
             itemClickListener.onFileLongClicked(zoomFile);
         }
     }
+
+    public int getItemCorner() {
+        return itemCorner;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacingDp;
+    }
 }
